Searching contacts by pinyin only works when the query is either all initials or a spelled-out prefix of consecutive syllables. Mixed input such as "zhangsf" or "zsanf" for a name whose syllables are "zhang", "san", "feng" finds nothing. People type this way all the time, spelling some syllables in full and abbreviating others. Segment matching should accept any run where each syllable before the last is given either in full or by its first letter, and the last by any prefix. Every query that matches today must keep exactly the range it gets now.

Today findSegmentMatches walks the segments and, for each start index i, takes one of two paths. If the sample begins with segment i, it keeps joining following segments while the joined text remains a prefix of the sample. It records (i, j + 1) as soon as the joined text starts with the sample. If the sample instead is the start of segment i, it records (i, i + 1). There is no other way to match. Every segment before the last in a run must be typed out completely.

The name search also calls findMatches on the short pinyin, so pure initials like "zsf" are found there. Full spellings like "zhangsanf" are found by findSegmentMatches. The gap is mixed input. With segments "zhang", "san", "feng" and sample "zhangsf", the loop joins "zhang", then "zhangsan". That is neither a prefix of the sample nor does it start with it, so it breaks. Starts 1 and 2 fail both checks, and the result is empty. "zhangsf" is not a substring of "zsf" either, so nothing anywhere matches this name.

The joining loop cannot express a choice. At each segment there are now two readings of the remaining input: the whole segment, or only its first character. I am replacing the loop with a small recursive helper, matchSegmentsFrom, which works on the remaining sample rather than a growing StringBuilder. Given a segment index and the rest of the sample, it does three things in order. If the segment starts with the rest, the run closes there and it returns from + 1. If the rest starts with the whole segment, it recurses past it. If that fails, and the segment is longer than one character and shares its first character with the rest, it recurses consuming only that character. It returns -1 when there is no run. findSegmentMatches then loops over start indices and adds (i, end) whenever end is not negative. The output is still one pair at most per start index, in index order.

Ordering matters because existing results must not move. The old loop is deterministic: consuming whole segments, it stops at the first j where the joined text starts with the sample. It gives up once the sample no longer starts with the joined text. The helper checks "segment starts with rest" first, which is the same as the old stop test once earlier segments are consumed. It tries the whole-segment branch before the initial. A depth-first search in that order therefore reaches the all-full path's leaf before any abbreviated alternative. Whenever the old code found a run at i, the new code finds the same end. Only start indices where the old code recorded nothing can gain a match.

I considered a regular expression built from alternations of segment and initial. I also considered reusing findMatches on some mixed string. Neither gives segment indices back cleanly, and a regex would need escaping of arbitrary segment text. The recursion is short and keeps the pairs as segment ranges, which is what the method already promises.

Now some edge cases. An empty sample: every non-empty segment starts with "", so each index gives (i, i + 1) as before. An empty segment: it never starts with a non-empty rest, the rest always starts with "", so the helper steps over it as the old loop did. The initial branch is skipped because of the length check. The initial branch only runs when the rest is non-empty, because an empty rest is caught by the first check. That makes charAt(0) safe. The branch also only runs when the rest is at least two characters long, since a single character equal to the segment's first letter is already caught by the first check. One-character segments skip the initial branch because it would repeat the whole-segment branch exactly. In the worst case the search branches twice per segment, but names have few syllables, so this is fine.

Pure initials now also match here: "zs" gives (0, 2) by reading z as an initial and "s" as a prefix of "san". The short pinyin string has one character per segment, so findMatches on it would yield the same (0, 2). The ranges agree. The caller probably falls back to findSegmentMatches only after the earlier searches come up empty, so this should not add duplicate highlights, though that is worth checking.

Here are some examples with segments "zhang", "san", "feng". For "zhangs", the old code gives (0, 2). The new code consumes "zhang", sees "san" starts with "s", and also gives (0, 2). For "zhangsf", the old code gives nothing. The new code consumes "zhang", finds "san" neither starts with "sf" nor is a prefix of it, takes 's' as the initial, then sees "feng" starts with "f", giving (0, 3). For "zsanf", start 0 reads z as the initial, then "san" in full, then "f" against "feng", giving (0, 3). Start 1 fails because 's' is not 'z'. The header comment and the method's javadoc must describe the new rule. The old inline example sits in the removed loop, so it goes with it.

Tests should pin down four things. Previously matching samples, such as "zhangs", "san", "zhangsanfeng" and the empty string, keep their exact pairs. The mixed samples "zhangsf", "zsanf" and "zsf" give (0, 3). "zhangx" gives nothing. A sample starting mid-list like "sf" gives (1, 3) and nothing for starts 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Finds where a search string matches, either as case-insensitive substrings of a name or as runs
- * of whole segments such as per-character pinyin, and colors a matched range of a spannable.
+ * of segments such as per-character pinyin, each typed in full or by its initial, and colors a
+ * matched range of a spannable.
  */
 package com.pribevia.dispatcher.util;
 
@@ -39,35 +40,49 @@
     }
 
     /**
-     * The pairs are segment index ranges with an exclusive end, not character offsets.
+     * The pairs are segment index ranges with an exclusive end, not character offsets. A run may
+     * start at any segment; each segment before the last of the run is given either in full or by
+     * its first character, and the last one by any prefix of it. With segments "zhang", "san" and
+     * "feng", the samples "zhangsanf", "zhangsf", "zsanf" and "zsf" all give (0, 3).
      */
     public static List<Pair<Integer, Integer>> findSegmentMatches(List<String> segments, String sample) {
         List<Pair<Integer, Integer>> result = new ArrayList<>();
         for (int i = 0; i < segments.size(); i++) {
-            StringBuilder builder = new StringBuilder();
-
-            // When the sample begins with this segment, the following segments are joined on while
-            // the result stays a prefix of the sample. With segments "zhang", "san", "feng" and
-            // sample "zhangs", i = 0 joins "zhang" and then "zhangsan", which starts with the
-            // sample, so (0, 2) is added.
-            if (sample.startsWith(segments.get(i))) {
-                for (int j = i; j < segments.size(); j++) {
-                    builder.append(segments.get(j));
-                    String candidate = builder.toString();
-                    if (candidate.startsWith(sample)) {
-                        // Incrementing j makes the pair's end exclusive.
-                        result.add(new Pair<>(i, ++j));
-                        break;
-                    } else if (!sample.startsWith(candidate)) {
-                        break;
-                    }
-                }
-            } else if (segments.get(i).startsWith(sample)) {
-                // A sample that is only the start of this one segment matches that segment alone.
-                result.add(new Pair<>(i, i + 1));
+            // At most one run is recorded per starting segment. Whole segments are tried before
+            // initials, so a sample that spells every segment out gets the run it always got.
+            int end = matchSegmentsFrom(segments, i, sample);
+            if (end >= 0) {
+                result.add(new Pair<>(i, end));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the exclusive end of the first run from segment index {@code from} that consumes all
+     * of {@code rest}, trying each segment in full before its initial, or -1 when there is none.
+     */
+    private static int matchSegmentsFrom(List<String> segments, int from, String rest) {
+        if (from >= segments.size()) {
+            return -1;
+        }
+        String segment = segments.get(from);
+        if (segment.startsWith(rest)) {
+            // The rest ends inside this segment, so this segment closes the run.
+            return from + 1;
+        }
+        if (rest.startsWith(segment)) {
+            int end = matchSegmentsFrom(segments, from + 1, rest.substring(segment.length()));
+            if (end >= 0) {
+                return end;
+            }
+        }
+        // Only the initial of this segment is typed. A one-character segment was already covered by
+        // the whole-segment branch, and rest is never empty here.
+        if (segment.length() > 1 && rest.charAt(0) == segment.charAt(0)) {
+            return matchSegmentsFrom(segments, from + 1, rest.substring(1));
+        }
+        return -1;
     }
 
     public static void highlight(Context context, SpannableStringBuilder spanName, int start, int end) {
